The device interface warns that a device's display name can be blank when the device is not configured. It offers no help with that case. Every screen, tile or system control that shows a device name must spot a null, empty or whitespace-only name itself, or it shows an empty title. The interface exists to avoid this kind of boilerplate check. It should offer a standard way to ask whether a device has a usable name, and to get that name or a placeholder the caller supplies. Existing implementations and callers must keep working unchanged.

The interface is described in its own class comment as a way "to perform convenience operations on device objects, to avoid boilerplate checks". Yet the one caveat it documents is left for callers to deal with. The Javadoc on getDeviceDescription says the name "can be blank for a device that is not configured". Nothing else in the interface helps with that. Each implementation returns whatever it holds, and each consumer must decide what blank means and what to show.

Consumers use the raw name directly. One system-controls service sets a control's title straight from the presentable's deviceDescription. So an unconfigured device probably gets an empty title there. Other list and tile code probably does the same or repeats its own check. The blank case is a documented, expected state, so the answer belongs next to the method that produces it.

I want two things. The first is a predicate that says whether the device has a name worth showing. The second is an accessor that returns the name, or a fallback the caller chooses. The fallback has to come from the caller. The interface has no Context, so it cannot resolve a string resource itself. The right placeholder also differs by screen: a generic "Device", a type label such as "Lock", or something built from the ID.

I make both default methods. If I add abstract methods, every implementation breaks, and BaseDevicePresentable and the classes under it would each need the same blank check written again, which is the duplication I am removing. A default method carries the logic once. It depends only on getDeviceDescription, which every implementation already provides. The project mixes Kotlin and Java on androidx, so Java 8 language features such as default methods are probably already on. That still needs checking against the build's compile options before merging.

I also consider a static utility next to the interface, or adding the check to BaseDevicePresentable only. The static utility spreads the concern over two types and still leaves callers doing it by hand. Putting it on the base class leaves out implementations that do not extend it. The interface is the type that consumers hold, as in the Kotlin service's cast to DevicePresentable<*>, so the helpers go there.

Blank has to mean more than empty. The Javadoc says "blank", and a name of spaces looks just as empty on a tile as a zero-length one. I do not add android.text.TextUtils. It only checks for null or zero length, and it would bring in a new framework dependency for a tiny loop. The predicate walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. A null description counts as blank too. An implementation that has no name at all is exactly the unconfigured case the comment describes.

There is one subtlety: Character.isWhitespace does not count a non-breaking space as whitespace. A name of only U+00A0 characters would still count as present. I accept that because it matches the usual Java meaning of blank. It is a case a test should document, not hide. Surrogate pairs do not matter here. No half of a surrogate pair is whitespace, so any name containing a supplementary character is present, and that is correct.

The accessor checks hasDeviceDescription and then returns either getDeviceDescription() or the fallback. It returns the original CharSequence and does not trim it or turn it into a String. Styled text from an implementation keeps its spans, and callers that compare or display the value see the same object as today. The fallback is returned as given, even when it is null. The helper does not decide that for the caller.

Take two examples. A device whose description is "   " today puts "   " into the system control title, which renders as nothing. With the new lines, hasDeviceDescription() returns false, and getDeviceDescriptionOrFallback("Lock") returns "Lock". A device named "Front Door" makes hasDeviceDescription() return true and getDeviceDescriptionOrFallback("Lock") return the same "Front Door" object. That is what getDeviceDescription already gives.

Nothing existing changes behaviour. getDeviceDescription stays abstract with the same signature. The generic parameter S and every other method are untouched. The casts and calls in the Kotlin service, the command presenter and the adapters compile as before. Moving callers over to the fallback is separate follow-up work and is not needed for this to be correct. I need to check that no implementation already declares a method with either new name and a different return type. A search for those names should be enough, and I expect none.

Two comments need updating. The getDeviceDescription Javadoc gains a pointer to the two helpers, so the warning about blank names also tells readers what to do about it. The class comment gets a sentence saying the interface carries default helpers for such checks, with the blank-name fallback as the example. Both comments stay true after the change.

A unit test can use a small stub that returns a fixed description. It should confirm that hasDeviceDescription is false for null, "", "   " and "\t\n", and true for "A" and " A ". It should confirm the non-breaking-space case counts as present. It should check that getDeviceDescriptionOrFallback returns the exact same instance for a present name, even when a fallback is given, and returns the fallback, including a null fallback, for each blank input.

@@ -4,13 +4,46 @@
 
 /**
  * Interface to perform convenience operations on device objects, to avoid boilerplate checks.
+ * Default helpers are provided for common checks, such as falling back to a placeholder name
+ * for devices whose description is blank.
  */
 public interface DevicePresentable<S> {
   /**
    * Returns the display name of a device.
-   * Note that this name can be blank for a device that is not configured
+   * Note that this name can be blank for a device that is not configured; use
+   * {@link #hasDeviceDescription()} or {@link #getDeviceDescriptionOrFallback(CharSequence)}
+   * when a non-blank name is required.
    */
   CharSequence getDeviceDescription();
+
+  /**
+   * Gets whether this device has a display name to show.
+   * @return True if {@link #getDeviceDescription()} is non-null and contains at least one
+   * non-whitespace character, else false
+   */
+  default boolean hasDeviceDescription() {
+    CharSequence description = getDeviceDescription();
+    if (description == null) {
+      return false;
+    }
+    for (int i = 0; i < description.length(); i++) {
+      if (!Character.isWhitespace(description.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the display name of a device, or the given fallback if the device has no name,
+   * for example because it is not configured yet.
+   * @param fallback The text to show in place of a blank name, such as a generic device label
+   * @return {@link #getDeviceDescription()} if {@link #hasDeviceDescription()} is true,
+   * else {@code fallback}
+   */
+  default CharSequence getDeviceDescriptionOrFallback(CharSequence fallback) {
+    return hasDeviceDescription() ? getDeviceDescription() : fallback;
+  }
 
   /**
    * Returns the unique ID of a device.
